Favorite folders lose their place in the tree. Renaming a folder discards its stored depth, and looking a folder up by name or listing all folders returns entries without the depth. A rename that fails midway leaves some children on the old parent name, and one that cannot load the folders still reports success while orphaning the children. Renaming a folder that shares its parent's name gets undone. A rename should keep the depth, change everything or nothing, and return false whenever nothing was changed because of an error. Every folder lookup should report the stored depth.

Folders here are linked by parent name, so a rename touches more than one row: the folder itself, and each folder whose parentName holds the old name. On top of that link every row carries a deepCount. Those two values together are a folder's place in the tree, and the present code drops one or the other in several situations. I treat them as one problem, because a caller that wants to draw or extend the tree needs both to be right.

The depth loss on rename comes from how changeFolderName writes the row. It builds a fresh FavFolder from an id, the new name, the favorites id and mLastPath, and passes that to folderDao.update. No depth goes into that constructor, and an ORMLite object update writes all the mapped columns, so the stored depth is overwritten by whatever the new object holds, probably zero. The children do not suffer from this, because they are updated from objects that were loaded from the table.

Take a folder with id 3, name "Cams", parent "Home" and depth 1, with a child "Door" whose parent is "Cams" and whose depth is 2. Renaming it to "Yard" with mLastPath "Home" today gives row 3 the name "Yard", the parent "Home" and probably depth 0, while "Door" moves to parent "Yard" and keeps depth 2. The child now sits two levels below its own parent. With the new code row 3 ends as "Yard", "Home", depth 1, and "Door" is as before.

The second fault is the stale list. The folders are loaded before the update, and the loop afterwards compares each parentName with the old name, without excluding the folder being renamed. Suppose folder 1 is "A" at the top and folder 2 is also "A" with parent "A"; addFolder has no check of its own against that. Renaming folder 2 to "B" with mLastPath "A" first writes "B" correctly. Then the loop reaches the old copy of folder 2, sees parent "A", sets it to "B" and writes the whole object back.

The result is row 2 named "A" again with parent "B", a parent that does not exist, and the method returns true. Loading the list after the update would not help, since the renamed row still has parent "A" and would still match. The folder has to be skipped by id. With that, row 2 ends as name "B" with parent "A". I compare the ids as Integer objects with equals, so that the comparison is by value whichever way the getters declare their type.

The third fault is partial work. Each update today stands alone. If the second of three child updates throws, the method returns false, but the folder and the first child have already changed, and the other two still name a parent that is gone. A caller told false would reasonably assume that the old name is intact. Running all the writes inside TransactionManager.callInTransaction fixes this, because an exception from the callable rolls everything back before it reaches the catch.

A related gap is the failed load. queryFolders prints its SQL error and gives back null, and changeFolderName then renames the row anyway, skips the loop because the list is null, and returns true. The children are orphaned and nobody is told. I return false before anything is written in that case. An empty list is different: it is a successful query with no rows, and it goes on to the writes as it does now.

For the depth itself the tempting short fix is to take it from the FolderDBO that the caller passes in. That is unreliable, because two of the reads hand out FolderDBO objects without the depth, so a folder fetched by name and then renamed would write the wrong value. The stored row is the only trustworthy source, so I load it by id and change only what a rename is meant to change.

I know that FavFolder has setParentName, since the loop uses it, but I have no evidence here of a setter for the folder name, and I do not want to assume one. So the parent goes through the loaded object, and the name goes through an UpdateBuilder on the "folderName" column restricted to the id. That is two statements for one row, which is acceptable because both sit in the same transaction. The name is passed as a SelectArg, so a name with an apostrophe is stored as typed, just as the object update does now.

The present object also writes the current favorites id into the row. I keep that by setting "favoriteId" in the same builder, so a rename does not quietly differ in that respect. If the id matches no row, the present update simply affects nothing and the method goes on to the children and returns true. I keep this too: the row step returns early without an exception. Whether a rename of a deleted folder should be an error is a separate question that I leave alone.

The reads are the other half. getChildFolders copies deepCount into its results, while getFolderDBO and getFolders build the FolderDBO from id, name and parent only. For "Cams" above, getChildFolders("Home") reports depth 1, but getFolderDBO("Cams") returns an object whose depth was never set. I put the conversion in one private method and use it in all three, so they cannot drift apart again. The comments that describe the difference between the reads become false and need to change with it.

Nothing changes for callers in terms of signatures. FavoriteDBImpl delegates to these methods and returns their results directly, so its calls still compile. What it can notice is the depth now present in two more results, and false from a rename whose folder load failed. It passes values called originName and newName in the second and third positions, where this method expects the new name and the parent. The meaning of those positions stays as it is; whether the calling names are merely misleading still has to be checked.

Two limits are worth stating. Rows whose depth was already overwritten by an earlier rename are not repaired, because the right value is not recorded anywhere in the row. Also, with two folders of the same name, the link by parent name cannot say which of them a child belongs to, so renaming one still takes along every other folder whose parentName matches. Solving that would mean linking by id, which changes the stored format and goes well beyond this work.

Tests should pin down the stored values as well as the return value. One renames a nested folder with a child and checks name, parent and depth of both rows. One renames the inner "A" of the pair above and expects "B" under "A". One makes a child update fail and expects false with every row as it was. One makes the load fail and expects false with no write. A last one stores depth 2 and expects 2 from getFolderDBO, getFolders and getChildFolders alike.

@@ -1,9 +1,10 @@
 /*
  * Manages favorite folders, stored as FavFolder rows, inside the favorites record resolved by a
  * FavoriteDao. Folders are linked to their parent by parent name, not by id, so getChildFolders
- * filters on parentName and changeFolderName rewrites the parentName of direct children. Every
- * read loads all folders of the favorites record through queryFolders and filters in memory. SQL
- * errors are printed and reported as false, null or an empty list.
+ * filters on parentName and changeFolderName rewrites the parentName of direct children. The
+ * public read methods load all folders of the favorites record through queryFolders, filter in
+ * memory and copy deepCount into each result. SQL errors are printed and reported as false, null
+ * or an empty list.
  */
 package com.android.business.user.dao;
 
@@ -14,10 +15,14 @@
 import com.android.business.entity.FavFolder;
 import com.android.business.user.favorite.FolderDBO;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FolderDao extends BaseDao {
     protected Dao<FavFolder, Integer> folderDao;
@@ -89,37 +94,65 @@
 
     /**
      * The list is loaded before the update, so children still hold the old name in it. Renaming
-     * "A" to "B" replaces the row with folder A's id by a row named "B", then sets parent "B" on
-     * each folder whose parent was "A". Only direct children change, since deeper folders point at
-     * child names that stay the same. Channel rows keep their own copy of the name, which
-     * ChannelDao.changeFolderName updates. queryFolders handles its own SQL errors, so the catch
-     * here covers the first update only.
-     */
-    public boolean changeFolderName(FolderDBO mFolderDBO, String newFolderName, String mLastPath) {
-        List<FavFolder> list;
-        FavFolder newFolderInfo = new FavFolder(mFolderDBO.getFolderId(), newFolderName,
-                favoriteDao.getFavoritesId(), mLastPath);
-        try {
-            list = queryFolders();
-            folderDao.update(newFolderInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (list != null) {
-            for (FavFolder folderInfo : list) {
-                if (TextUtils.equals(folderInfo.getParentName(), mFolderDBO.getFolderName())) {
-                    folderInfo.setParentName(newFolderName);
-                    try {
-                        folderDao.update(folderInfo);
-                    } catch (SQLException e2) {
-                        e2.printStackTrace();
-                        return false;
-                    }
+     * "A" to "B" gives the row with folder A's id the name "B" and keeps its deepCount, then sets
+     * parent "B" on each folder whose parent was "A". Only direct children change, since deeper
+     * folders point at child names that stay the same. Channel rows keep their own copy of the
+     * name, which ChannelDao.changeFolderName updates. All rows are written in one transaction, so
+     * no folder has changed when this returns false.
+     */
+    public boolean changeFolderName(FolderDBO mFolderDBO, final String newFolderName, final String mLastPath) {
+        final Integer folderId = mFolderDBO.getFolderId();
+        final String oldFolderName = mFolderDBO.getFolderName();
+        final List<FavFolder> list = queryFolders();
+        if (list == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(folderDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    updateFolderRow(folderId, newFolderName, mLastPath);
+                    updateChildRows(list, folderId, oldFolderName, newFolderName);
+                    return null;
                 }
-            }
-        }
-        return true;
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts from the stored row, so that deepCount survives. Does nothing when the row is gone.
+     */
+    private void updateFolderRow(Integer folderId, String newFolderName, String parentName) throws SQLException {
+        FavFolder folderInfo = folderDao.queryForId(folderId);
+        if (folderInfo == null) {
+            return;
+        }
+        folderInfo.setParentName(parentName);
+        folderDao.update(folderInfo);
+        UpdateBuilder<FavFolder, Integer> updateBuilder = folderDao.updateBuilder();
+        updateBuilder.updateColumnValue("folderName", new SelectArg(newFolderName));
+        updateBuilder.updateColumnValue("favoriteId", favoriteDao.getFavoritesId());
+        updateBuilder.where().idEq(folderId);
+        folderDao.update(updateBuilder.prepare());
+    }
+
+    /**
+     * Skips the renamed folder itself: its entry in the list is stale, and it matches when the
+     * folder has the same name as its parent.
+     */
+    private void updateChildRows(List<FavFolder> list, Integer folderId, String oldFolderName,
+                                 String newFolderName) throws SQLException {
+        for (FavFolder folderInfo : list) {
+            Integer childId = folderInfo.getFolderId();
+            if (!childId.equals(folderId) && TextUtils.equals(folderInfo.getParentName(), oldFolderName)) {
+                folderInfo.setParentName(newFolderName);
+                folderDao.update(folderInfo);
+            }
+        }
     }
 
     /**
@@ -136,10 +169,15 @@
         return true;
     }
 
+    private FolderDBO toFolderDBO(FavFolder folderInfo) {
+        FolderDBO folderDBO = new FolderDBO(folderInfo.getFolderId(), folderInfo.getFolderName(), folderInfo.getParentName());
+        folderDBO.setDeepCount(folderInfo.getDeepCount());
+        return folderDBO;
+    }
+
     /**
      * With folders X (parent null) and Y (parent "X"), a call with "X" returns Y alone, and a call
-     * with null returns X alone. Unlike the other read methods, it copies deepCount into each
-     * result.
+     * with null returns X alone.
      */
     public List<FolderDBO> getChildFolders(String parentName) {
         List<FolderDBO> mTempList = new ArrayList<>();
@@ -147,9 +185,7 @@
         if (folderList != null) {
             for (FavFolder folderInfo : folderList) {
                 if (TextUtils.equals(folderInfo.getParentName(), parentName)) {
-                    FolderDBO folderDBO = new FolderDBO(folderInfo.getFolderId(), folderInfo.getFolderName(), folderInfo.getParentName());
-                    folderDBO.setDeepCount(folderInfo.getDeepCount());
-                    mTempList.add(folderDBO);
+                    mTempList.add(toFolderDBO(folderInfo));
                 }
             }
         }
@@ -157,14 +193,14 @@
     }
 
     /**
-     * First folder with that exact name, or null; deepCount is not copied into the result.
+     * First folder with that exact name, or null.
      */
     public FolderDBO getFolderDBO(String folderName) {
         List<FavFolder> folderList = queryFolders();
         if (folderList != null) {
             for (FavFolder folderInfo : folderList) {
                 if (TextUtils.equals(folderName, folderInfo.getFolderName())) {
-                    return new FolderDBO(folderInfo.getFolderId(), folderInfo.getFolderName(), folderInfo.getParentName());
+                    return toFolderDBO(folderInfo);
                 }
             }
         }
@@ -176,7 +212,7 @@
         List<FavFolder> folderList = queryFolders();
         if (folderList != null) {
             for (FavFolder folderInfo : folderList) {
-                mTempList.add(new FolderDBO(folderInfo.getFolderId(), folderInfo.getFolderName(), folderInfo.getParentName()));
+                mTempList.add(toFolderDBO(folderInfo));
             }
         }
         return mTempList;
